The query details dialog mixes two jobs inside one anonymous panel subclass. The part that turns the grouped statistic's data pairs into profiler frames is tied up with the Swing table definition. The only way to exercise that conversion is to build the whole dialog, and a reader has to dig through the table overrides to find the data rules: the collector is re-read on every call, a non-frame first element makes the cast throw, and the result cannot be modified.

The conversion should stand on its own, where a reader or a same-package test can reach it without creating any UI. The frames produced, their order, and the failure on a bad element must stay exactly as they are.

Today the anonymous `FindTopAnalyzerViewerPanel<ProfilerFrame>` subclass does the data work directly in its `getData` override. It calls `groupedQueryStats.getData()` and sizes an `ArrayList` to the number of pairs. It loops over the pairs and casts each `pair.getFirst()` to `ProfilerFrame`, then returns `Collections.unmodifiableList( list )`. The `profilerStack` argument is ignored. Every other override is a one-line delegation to a `TableHelper` SQL-table method. So the only real logic in the panel is this conversion, and it is the one piece that cannot be reached without constructing a `JDialog` and its content pane.

The cause is simply where the code lives. The anonymous class captures `groupedQueryStats` from the constructor, so the loop can only run through the panel. Nothing else in the file needs that capture except this one method.

I want the conversion as a static method of the dialog that takes the collector and returns the unmodifiable frame list. I will call it `framesOf`, with package access so a test in `gw.api.profiler` can call it. `getData` then shrinks to a single call on the captured collector. Because `framesOf` is called on every `getData` invocation, the collector is still re-read each time, as it is now.

I considered turning the whole anonymous class into a named nested panel class that holds the collector in a field. That would also separate things, but it re-indents and moves every table override without making them any simpler. It also still ties the conversion to a Swing component. Extracting just the conversion is the smallest step that actually isolates the logic.

I qualify the call as `GroupedQueryDetailsDialog.framesOf( groupedQueryStats )` rather than writing the bare name. Inside an anonymous subclass, an unqualified method name is looked up in the superclass first. If `FindTopAnalyzerViewerPanel` happens to have a method of that name, a bare call would bind to it, or fail to compile. Qualifying removes that doubt.

The comments need mending. The inline remarks in `getData` about re-reading, the unused argument, the `ClassCastException` and the unmodifiable wrapper move with the logic. They become the helper's Javadoc, apart from the note on the unused `profilerStack`, which stays in `getData`. The file header currently says the anonymous panel subclass reads the pairs and casts them. That becomes false, so I rewrite it to say a static helper does the conversion and the panel hands the frames out from `getData`. The imports stay the same: `ArrayList`, `Collections`, `List`, `Pair` and `StatisticsCollector` are all still used, now by the helper.

For behaviour, take a collector whose data is the pairs (frameA, 3) and (frameB, 5). Now `getData` returns an unmodifiable list [frameA, frameB]. With the new code, `framesOf` returns the same two frames in the same order, still unmodifiable, and `getData` passes that list straight through. If the first pair instead holds a String, the cast throws `ClassCastException` today. It still throws the same exception from the same cast; the stack simply gains one frame for the helper. An empty collector gives an empty unmodifiable list in both versions, since the `ArrayList` is created with capacity zero and the loop does nothing.

Callers are unaffected. The dialog is still built with an analysis picker and a `StatisticsCollector<String, Integer>`, and callers then call `setVisible(true)` on it. The constructor's signature, the panel title "Query details", the `null` second argument and the `pack()` call do not change. A test should pin down that `framesOf` keeps the collector's order, that it returns a list which throws `UnsupportedOperationException` on `add`, and that it fails with `ClassCastException` when a first element is not a `ProfilerFrame`. It should also check that a second call reflects data added to the collector after the first, which shows the collector is re-read each time. None of these checks need a display.

@@ -1,7 +1,8 @@
 /*
  * Modeless dialog that lists the frames behind a grouped SQL query statistic in the shared
- * find-top table layout. The anonymous panel subclass reads the collector's data pairs and casts
- * each pair's first element to ProfilerFrame. It delegates columns, tooltips, rows, totals, and
+ * find-top table layout. A static helper reads the collector's data pairs and casts each pair's
+ * first element to ProfilerFrame, and the anonymous panel subclass hands those frames out from
+ * getData. The panel delegates columns, tooltips, rows, totals, and
  * the SQL and offset column indexes to TableHelper's SQL-table methods, so this view matches other
  * SQL tables.
  */
@@ -33,16 +34,8 @@
         @Override
         protected Collection<ProfilerFrame> getData( ProfilerStack profilerStack )
         {
-          // The collector is re-read on each call and the profilerStack argument is not used; a
-          // first element that is not a ProfilerFrame makes the cast throw ClassCastException.
-          List<Pair<Object, Integer>> details = groupedQueryStats.getData();
-          List<ProfilerFrame> list = new ArrayList<ProfilerFrame>( details.size() );
-          for( Pair<Object, Integer> pair : details )
-          {
-            list.add( (ProfilerFrame) pair.getFirst() );
-          }
-          // Wrapped as unmodifiable, so callers of getData cannot change the list.
-          return Collections.unmodifiableList( list );
+          // The profilerStack argument is not used; the frames come from the grouped statistic.
+          return GroupedQueryDetailsDialog.framesOf( groupedQueryStats );
         }
 
         @Override
@@ -86,4 +79,20 @@
     // caller.
     pack();
   }
+
+  /**
+   * Returns the frames behind a grouped query statistic, in the collector's order. The collector
+   * is re-read on each call; a first element that is not a ProfilerFrame makes the cast throw
+   * ClassCastException. The list is wrapped as unmodifiable, so callers cannot change it.
+   */
+  static List<ProfilerFrame> framesOf( StatisticsCollector<String, Integer> groupedQueryStats )
+  {
+    List<Pair<Object, Integer>> details = groupedQueryStats.getData();
+    List<ProfilerFrame> frames = new ArrayList<ProfilerFrame>( details.size() );
+    for( Pair<Object, Integer> pair : details )
+    {
+      frames.add( (ProfilerFrame) pair.getFirst() );
+    }
+    return Collections.unmodifiableList( frames );
+  }
 }
